The check-digit step in the Interleaved 2 of 5 encoder is harder to follow than it needs to be. The combined input is built in three separate branches, and one of them lives inside the catch. The length check in validation relies on a non-short-circuit OR trick. Both should read plainly, so the next change to check-digit or length handling is easy to get right, with identical results and exceptions.

Today `encode` wraps the whole check-digit decision in one try block. With a modifier, it invokes the method and sets `input = extractedInput + checkDigit`. Without one, the else branch sets `input = extractedInput`. The catch logs and sets `input = extractedInput` a third time. All three assignments produce the same thing, the extracted digits followed by whatever check digit was obtained. In the else and catch cases `checkDigit` is still `""`, because the assignment from `invoke` never completes when the call or the cast throws. So the branching duplicates one expression and hides that fact.

I want the try to cover only the reflective call, nested inside the `textModifier != null` test. The combined string is then built once, after the block, as `extractedInput + checkDigit`. The catch resets `checkDigit` to `""` explicitly. The variable would already hold that value, but the reset makes the "no check digit on failure" rule visible where it happens. The comment above the call says the catch keeps the extracted value alone, and it has to be reworded so it stays true for the new shape.

The values stay the same in every case. For "12345" with a modifier returning "7", both versions encode "123457", and the model receives "12345" and "7". For "12345" with no modifier, both build "12345" and then throw "input has invalid length". If the modifier throws, both encode the bare digits, and the model gets an empty check digit. If the modifier returns null, the old code built "12345null" and passed a null check digit. String concatenation in the new single line gives exactly the same, so even that odd case is preserved rather than silently changed.

In `validate`, the flag is updated with `(cond) | isValidRegex`. That works, but it reads like a typo for `||`, and it needs a comment to explain itself. An `if` that sets `isValidRegex = true` when the required length is null or equals `extractedInput.length()` says the same thing directly. Pulling `pattern.getValue()` into a local `Integer` removes the repeated call. The comparison still unboxes exactly as before, because a null value short-circuits before the `==`.

I keep `Pattern.compile` unconditional inside the loop. The map is public and mutable, and compiling only when the length passes would change when a bad regex throws. The loop order, the returned `tempInput`, and both exception messages after the loop stay as they are. A test should pin down the odd-length exception without a modifier, the appended check digit with one, and the empty check digit when the modifier throws. It should also confirm that "12a4" still fails with "input contains invalid symbol".

@@ -53,21 +53,20 @@
         String extractedInput = extractor.Extract(input);
         String checkDigit = "";
 
-        try {
-            if (textModifier != null) {
+        if (textModifier != null) {
+            try {
                 // The method is called as a static one, with a null receiver, on the extracted
-                // digits, and its string result is appended. If the call or cast throws, the catch
-                // keeps the extracted value alone, so no check digit is encoded.
+                // digits, and its string result is appended. If the call or cast throws, the check
+                // digit stays empty, so only the extracted value is encoded.
                 checkDigit = (String) textModifier.invoke(null, extractedInput);
-                input = extractedInput + checkDigit;
             }
-            else
-                input = extractedInput;
+            catch (Exception e) {
+                Log.e(getClass().getName(), "", e);
+                checkDigit = "";
+            }
         }
-        catch (Exception e) {
-            Log.e(getClass().getName(), "", e);
-            input = extractedInput;
-        }
+
+        input = extractedInput + checkDigit;
 
         // Digits are encoded in pairs, so the final length, check digit included, must be even:
         // "12345" plus one check digit gives 6 and passes, while "12345" with no modifier throws.
@@ -102,9 +101,9 @@
 
         boolean isValidRegex = false;
         for (Map.Entry<String, Integer> pattern : Interleaved2of5Encoder.validationPatterns.entrySet()) {
-            // The non-short-circuit OR keeps the flag true once any pattern so far has accepted
-            // the length.
-            isValidRegex = (pattern.getValue() == null || pattern.getValue() == extractedInput.length()) | isValidRegex;
+            Integer requiredLength = pattern.getValue();
+            // Once any pattern so far has accepted the length, the flag stays true.
+            if (requiredLength == null || requiredLength == extractedInput.length()) isValidRegex = true;
             Pattern numericPattern = Pattern.compile(pattern.getKey());
             // The regex is tried on the escape-stripped text rather than the extracted value, and
             // that stripped text is what is returned.
